When a cached text file is deliberately emptied, the cache goes on returning the old text for as long as the file stays empty. An emptied job list, for example, would still show its old jobs. Code that creates a cache should be able to opt in to emptied files, with or without UTF-8 reading, by giving a waiting time in milliseconds. Once the file has been empty and unmodified for that long, the empty text counts as its contents. A file caught briefly empty during a rewrite must not blank the cache. Caches that don't opt in, or give a negative time, behave as today.

The gap is in the condition that decides whether freshly read text is taken over. It demands that newFileContents is not null and not empty, and the comment above it admits the consequence: a file emptied on purpose is never reflected. Anything that shows the cached text therefore goes on showing what was there before the file was cleared, with no sign that it is out of date.

The rule is there for a reason, so I don't want to drop it. Many programs rewrite a file by truncating it and then filling it, and a read that lands between those two steps gets an empty string. Taking that at face value would make the contents flicker to nothing and back. What separates the two cases is time: a rewrite leaves the file empty for a moment, while a deliberate clearing leaves it empty until somebody writes again.

A plain on/off flag would be the smallest option, but it would bring that flicker back for everyone who turns it on. I prefer a waiting time in milliseconds, compared with the age of the file's modification time. Whoever creates the cache probably knows how the file is written and can choose a pause longer than any rewrite. A negative value means empty reads are ignored, and that is the default for the field, so the constructors without the option keep the present rule.

The option belongs in a constructor and not in a setter. The File constructor ends by calling checkUpdate(), so the first look at the file happens during construction. A setter would arrive after that look, and a file that was already empty would be judged by the wrong rule the first time. I add a three-argument form for both String and File, and let the two-argument File form pass on the ignoring value, so the field setup is not written out again.

Take a file emptied at modification time 5000 with a waiting time of 3000. Today the string "" fails the isEmpty() test whatever the clock says, so the old text stays. With the option, a check at clock 6000 finds an age of 1000, which is below 3000, and the old text still stays. A check at 8000 finds an age of exactly 3000, the comparison is inclusive, and the empty string is accepted. With the default of -1 the helper answers false straight away, at 6000 and at 8000 alike.

Age alone leaves one hole. updateContents receives a modification time that was taken before the read. If that time is old and a writer truncates the file just before the read, the text comes back empty while the time in hand still looks long settled. The helper therefore asks the file for its modification time again and accepts the empty text only when it is the same. If the file has been truncated or deleted in the meantime, the two values differ, and the decision is left to a later check.

Waiting needs no timer and no extra state. An empty read that is turned down skips the block under the condition, so nothing in there records its modification time as dealt with. Later calls should then try the same time again until it is old enough, though I still have to confirm that against the check that calls updateContents. Once accepted, the empty string goes through the same block as any other text, which probably also moves the reported modification time to the moment of emptying.

Some limits deserve a mention in the documentation. The age compares the file's time with this machine's clock, so a modification time in the future delays acceptance until the clock catches up, even with a waiting time of zero. The wait should also exceed the file system's time resolution; otherwise a refill could carry the same modification time as the emptying and probably be missed. A failed read still gives null and is ignored in every mode, because the null test comes first.

Existing callers are unaffected. Printer creates its caches with a path alone or with a path and true, and both forms keep their signatures and their treatment of empty files. One difference for those who opt in is that a cache created on a file that has long been empty can hold an empty string where it would otherwise hold no text at all. Code that parses the contents has to cope with that before it uses the option.

Tests can set the modification time explicitly instead of sleeping. They should pin that an emptied file with an old time yields an empty string when the option is on, that one with a fresh time and a long wait keeps the old text, and that the two-argument constructor and a negative wait both keep the old text however old the emptying is. A last case should refill the file after an accepted emptying, with a later time, and expect the new text.

@@ -21,6 +21,15 @@
      */
     private long prevUpdateSameContent;
     private boolean readUTF8 = false;
+    /**
+     * Value of emptyFileDelay with which an empty file never replaces the cached contents.
+     */
+    private static final long IGNORE_EMPTY_FILE = -1;
+    /**
+     * Milliseconds a file must have been left unmodified before its being empty is believed;
+     * negative to ignore empty files.
+     */
+    private long emptyFileDelay = IGNORE_EMPTY_FILE;
 
     public CachedTextFile(String pathName)
     {
@@ -29,6 +38,13 @@
     public CachedTextFile(String pathName, boolean UTF8)
     {
         this(new File(pathName), UTF8);
+    }
+    /**
+     * Same as {@link #CachedTextFile(File, boolean, long)}, for a path name.
+     */
+    public CachedTextFile(String pathName, boolean UTF8, long emptyFileDelay)
+    {
+        this(new File(pathName), UTF8, emptyFileDelay);
     }
     public CachedTextFile(File f)
     {
@@ -42,11 +58,25 @@
 
     public CachedTextFile(File f, boolean UTF8)
     {
+        this(f, UTF8, IGNORE_EMPTY_FILE);
+    }
+
+    /**
+     * Creates a cache that also reflects a file emptied on purpose.
+     *
+     * @param emptyFileDelay milliseconds since the file's modification time after which an empty
+     *        file is taken as its real contents. Choose it longer than a rewrite of the file can
+     *        leave it empty, and longer than the file system's time resolution. A negative value
+     *        ignores empty files.
+     */
+    public CachedTextFile(File f, boolean UTF8, long emptyFileDelay)
+    {
         file = f;
         fileContents = null;
         lastActualChange = -1;
         prevUpdateSameContent = -1;
         readUTF8 = UTF8;
+        this.emptyFileDelay = emptyFileDelay;
 
         checkUpdate();
     }
@@ -84,6 +114,28 @@
         }
     }
 
+    /**
+     * Tells whether an empty read is the file's real contents and not a rewrite in progress.
+     *
+     * @param lastModified the modification time taken before the file was read
+     */
+    private boolean isEmptyOnPurpose(long lastModified)
+    {
+        if(emptyFileDelay < 0)
+        {
+            return false;
+        }
+
+        // A different time now means the file was touched around the read, so the age of
+        // lastModified says nothing about how long the file has been empty.
+        if(file.lastModified() != lastModified)
+        {
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastModified >= emptyFileDelay;
+    }
+
     private synchronized void updateContents(long lastModified)
     {
         String newFileContents = null;
@@ -95,9 +147,9 @@
         {
         }
 
-        // Failed or empty reads are ignored and the old contents are kept; a file emptied on
-        // purpose is never reflected.
-        if(newFileContents != null && !newFileContents.isEmpty())
+        // Failed reads are ignored and the old contents are kept. So are empty reads, unless
+        // emptyFileDelay is set and the file has been left empty for that long.
+        if(newFileContents != null && (!newFileContents.isEmpty() || isEmptyOnPurpose(lastModified)))
         {
             // if the new and old contents are the same, record the fact that
             // this modification date doesn't need to be checked again
